ModelType accepts type expressions whose parenthesised argument does not fit the kind. A bare `enum` parses without complaint and its Java type comes out as the keyword `enum`. Its Markdown type and JSON schema then ask for an enum class that was never named. The reverse case, something like `string(a.b.C)`, is also accepted: the Java type silently becomes `a.b.C` while the JSON side still says string.

Parsing should reject both cases with a clear message naming the offending type text. Only an enum may carry a class name in parentheses, and an enum must always have one.

Today `fromModel` matches the text against `TYPE_PATTERN`, picks a `Kind` from the word before any parentheses, and stores whatever group 2 holds as `enumFullyQualifiedName`. It does this whatever the kind is. The only hint that group 2 is meant for enums is the `// if ENUM` comment. Nothing enforces it, and two faulty shapes slip through.

The first shape is an enum without an argument. `fromModel("enum")` gives kind ENUM with a null class name. `getJavaType` then falls through `Objects.requireNonNullElseGet` to the table entry for ENUM, which is the string "enum", so the generated Java would declare a field of type `enum`. `getMarkdownType` passes null to `EnumParser.getEnumClass`. The JSON schema generator probably does the same thing through `getEnumConstants(null)`. Whatever fails there fails far from the model line that caused it.

The second shape is an argument on a kind that takes none. `fromModel("string(a.b.C)")` gives kind STRING and a class name of "a.b.C". Because `getJavaType` lets the parenthesised text win whenever it is present, the Java type becomes `a.b.C`. Meanwhile `getJsonType` still reports "type" and `getJsonAttributeType` still reports a plain string. The two outputs disagree, and no error points to the typo.

The cause is that `fromModel` returns a `ModelType` without checking that the kind and the parenthesised argument belong together. I want that check at parse time, inside `fromModel`, so the error comes out of the same call that already throws "Invalid type: ..." for syntax problems. `ModelDescriptorParser` already reaches `fromModel` for every attribute, so the failure points at the model text.

I could move the check into the public constructor instead. I keep the constructor as it is, because other code may build instances directly, and the task is about parsing model text. I put the check in a small private helper that is called from `fromModel`.

The helper throws "Missing enum class name in type: ..." when the kind is ENUM and the argument is null or blank. The regex already forbids an empty `()`, but `enum( )` would still pass the regex, so I test `isBlank`. For any other kind, including REF, it throws "Unexpected argument in non-enum type: ..." when an argument is present. For REF that is consistent with the rest of the class: the schema generator builds the `$ref` from the type name alone, and `getJavaType` throws for REF anyway, so an argument there is never used.

Once only ENUM can carry an argument, the "parenthesised text wins" rule in `getJavaType` is misleading. I replace it with an explicit check: ENUM returns `enumFullyQualifiedName`, and every other kind returns its table entry. This also makes `Objects` unused, so its import goes. The REF branch keeps its exception and message exactly as they are. I update the Javadoc on `getJavaType` and on the `enumFullyQualifiedName` field so they say the argument exists only for enums. The bracket suffix is independent of all this: `typeCardinality` is still taken from group 3 untouched.

Some examples of the new behaviour. `enum(a.b.Color)[x]` still gives ENUM, "a.b.Color" and "x", and `getJavaType` still returns "a.b.Color". `string` and `Person[]` still parse as STRING and REF with a null argument. `enum` alone and `enum( )` now throw the missing-class message. `string(a.b.C)` and `Person(x)` now throw the unexpected-argument message, with the full type text in it.

Tests should cover these cases. Valid enums keep their class name and cardinality. A bare `enum` and a blank enum argument are rejected. A non-enum kind with parentheses is rejected. `getJavaType` for a plain kind returns its table value.

@@ -7,7 +7,6 @@
 package org.bravibex.it.datasetbuilder.apibuilder;
 
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -67,7 +66,8 @@
     private final Kind kind;
     private final String type;
     /**
-     * Text from the parentheses, e.g. an enum's class name; null when the expression has none.
+     * Text from the parentheses, i.e. an enum's class name. fromModel only accepts it for ENUM,
+     * where it is required, so it is null for every other kind.
      */
     private final String enumFullyQualifiedName;
     /**
@@ -102,8 +102,8 @@
 
     /**
      * REF is the only kind with no Java type, so it throws, and the message lists every kind's
-     * Java type including REF's null. For other kinds the parenthesised text wins whenever
-     * present, e.g. enum(a.b.Color) returns a.b.Color.
+     * Java type including REF's null. ENUM returns the class named in its parentheses, e.g.
+     * enum(a.b.Color) returns a.b.Color; every other kind returns its table entry.
      */
     public String getJavaType() {
         if (kind.javaType == null) {
@@ -112,7 +112,10 @@
                 .collect(Collectors.joining(", "));
             throw new IllegalArgumentException("No Java type for %s in %s".formatted(type, existingType));
         }
-        return Objects.requireNonNullElseGet(enumFullyQualifiedName, () -> kind.javaType);
+        if (kind == Kind.ENUM) {
+            return enumFullyQualifiedName;
+        }
+        return kind.javaType;
     }
 
     public String getJsonType() {
@@ -148,12 +151,28 @@
         }
 
         Kind modelTypeKind = Kind.fromModelType(typeMatcher.group(1));
+        String enumFullyQualifiedName = typeMatcher.group(2);
+        validateArgument(type, modelTypeKind, enumFullyQualifiedName);
         return new ModelType(
             modelTypeKind,
             typeMatcher.group(1),
-            // if ENUM
-            typeMatcher.group(2),
+            enumFullyQualifiedName,
             typeMatcher.group(3)
         );
     }
+
+    /**
+     * Only ENUM takes a parenthesised argument and it cannot do without one: enum alone would give
+     * the Java type enum, and string(a.b.C) would give a Java type that disagrees with its JSON
+     * type.
+     */
+    private static void validateArgument(String type, Kind kind, String enumFullyQualifiedName) {
+        if (kind == Kind.ENUM) {
+            if (enumFullyQualifiedName == null || enumFullyQualifiedName.isBlank()) {
+                throw new IllegalArgumentException("Missing enum class name in type: " + type);
+            }
+        } else if (enumFullyQualifiedName != null) {
+            throw new IllegalArgumentException("Unexpected argument in non-enum type: " + type);
+        }
+    }
 }
